Request identifiers built from component identifiers handle stray whitespace badly. A required coordinate counts as missing when it is whitespace-only, yet a padded name such as " curl " is copied with its spaces. A blank namespace or version is copied as it stands, so "" and null produce unequal identifiers. A name or version with whitespace inside it, such as "1.8.0 beta", passes both checks, although Debian names and versions never contain whitespace.

Coordinates should be trimmed, and blank optional ones should count as absent. A name or version with inner whitespace should be rejected, and every offending coordinate should be listed.

The factory path is short. `fromComponentIdentifier` accepts only "deb" and hands off to `createDebianLqaIdentifier`. That method runs `validateRequiredCoords` against the LQA table, which lists only the name. It then passes the raw results of `componentIdentifier.get` for namespace, name and version to the four-argument constructor. `validateRequiredCoords` uses `StringUtils.isBlank`, so a name of "   " is reported as missing. Any other value is copied byte for byte, including a name like " curl " with spaces around it.

The version has one more stage. The constructor calls `setVersion`, whose comment says that a null or blank version is stored unchanged and any other value goes through `LqaVersionNormalizer.normalize` with the format. A component with version "  " therefore produces a request whose version is "  ". A component with no version produces one whose version is null. `equals` compares the version with `Objects.equals`, so those two requests differ. `hashCode` folds the version in as well, so they also hash differently. The namespace behaves the same way: "" and null are both copied as given.

The rule is inconsistent. The required-coordinate check already decides that whitespace carries no meaning, since a whitespace-only name counts as absent. The values that pass the check are not held to that same decision. That is the cause: blank handling exists, but only as a gate and not as a normalization of what gets stored.

The second gap is whitespace inside a value. `ensureComponentCoordinatesComplete` checks that a Debian component has both name and version, and the factory checks the name. Neither looks at what the value contains. Debian package names and version strings never contain spaces, tabs or line breaks. A value like "lib curl" or "1.8.0 beta" can only come from a broken identifier. Today such a value passes both paths and goes on into a lookup that cannot match.

For the first gap I want one way to read a coordinate: trim it, and turn an empty or whitespace-only result into null. `StringUtils.trimToNull` from commons-lang3 does exactly that, and the class already uses that library. I will put it in a small private helper, `readCoordinate`, and use it for all three values that the factory copies. The name is guaranteed non-blank by the earlier check, so it comes out trimmed and never null. Namespace and version come out trimmed or null.

The version also needs the same rule in `setVersion`. The constructors and the setter are public, so the factory is not the only way a version gets in. If I trimmed only in the factory, `new LqaRequestComponentIdentifier("deb", null, "curl", "  ")` would still store "  ". `setVersion` will trim to null first. It calls the normalizer only when something remains, and stores null otherwise. The factory then trims the version twice, which is harmless. Trimming before normalizing also helps the documented example. " v1.8.0 " becomes "v1.8.0" and then, by the rule in the constructor comment, "1.8.0". Without the trim, the leading space sits in front of the v, and the v-before-digit rule probably does not fire.

I considered trimming the namespace and name in the constructors too. Those fields belong to the superclass and are set by the `super` call, and I do not want to reach into how the superclass stores them from here. The factory is where component data enters, so the factory is where namespace and name are cleaned. Keeping the constructors permissive for namespace and name also means that code building identifiers directly keeps today's behaviour, apart from the version rule.

For the second gap I will add `validateCoordinateValues`, shaped like `validateRequiredCoords`. It walks a set of coordinate names in order, collects every offender and throws one `InvalidComponentIdentifierException` with the names comma-joined. The difference is the test. It reads the value through `readCoordinate` and flags it when the trimmed value still contains whitespace, using `StringUtils.containsWhitespace`. Blank values are skipped, because the missing-coordinate check owns them. Padding is skipped, because trimming removes it. Only inner whitespace counts. The message has its own wording, "contain whitespace" rather than "are missing", so callers can tell the two failures apart.

The set to check is name and version, in that order, held in a new private constant built the same way as the existing tables. I am leaving the namespace out on purpose. I am sure of the Debian rules for names and versions. I am not equally sure what every namespace value looks like, and rejecting one that works today would be a regression with no clear gain. The namespace is still trimmed and blank-to-null like the others.

Both entry points run the new check after the missing check. In `ensureComponentCoordinatesComplete`, name and version are both required, so by the time the whitespace check runs, both are non-blank. In the factory the version is optional, so a component with name "curl" and no version still succeeds, and the whitespace check simply skips the null. Running the missing check first keeps the existing message for the existing failures. A name of "   " still reports "name" as missing, not as containing whitespace.

Two examples show the difference. Take a "deb" component with namespace "", name " curl " and version "  ". Today the factory returns format "deb", namespace "", name " curl " and version "  ". After the change it returns namespace null, name "curl" and version null, the same as a component that simply lacks those coordinates. Now take name "curl" and version "1.8.0 beta" passed to `ensureComponentCoordinatesComplete`. Today it returns normally. After the change it throws `InvalidComponentIdentifierException` with "The following coordinates contain whitespace for given format: version". A name "lib curl" with that version lists "name,version".

Callers will notice a few things. A blank version is now stored as null, so such requests compare and hash equal to version-less ones. The version is probably also omitted from the serialized request rather than sent as spaces. Inputs with inner whitespace that used to pass now throw. The code that builds alternative-version responses from a request reads it through the existing getters, so it sees cleaner values but no new type. The class comment, the constructor comment and the comments on `setVersion`, `ensureComponentCoordinatesComplete` and `createDebianLqaIdentifier` all describe the old storage rule, so each needs updating.

Tests should pin down several cases. Padded name, namespace and version are trimmed by the factory. Empty and whitespace-only namespace and version become null. `setVersion("  ")` and `setVersion(null)` both leave null, and two such identifiers are equal. " v1.8.0 " under "deb" ends as "1.8.0". Inner whitespace in name, version or both produces the new message with names in name-then-version order. A blank required name still gives the "missing" message, and a version-less component still succeeds through the factory.

@@ -1,10 +1,12 @@
 /*
  * Builds and validates identifiers for LQA requests, and supports only the Debian "deb" format.
  * fromComponentIdentifier requires only a non-blank name and then copies namespace, name and
- * version from a component identifier. ensureComponentCoordinatesComplete applies the stricter
- * component rule, which needs both name and version. Every write of the version goes through
- * setVersion, which normalizes it, and the version joins equality and hashing on top of the
- * superclass fields.
+ * version from a component identifier, trimmed, with a blank namespace or version copied as null.
+ * ensureComponentCoordinatesComplete applies the stricter component rule, which needs both name
+ * and version. Both reject a name or version that still contains whitespace after trimming.
+ * Every write of the version goes through setVersion, which trims it, stores a blank one as null
+ * and normalizes the rest, and the version joins equality and hashing on top of the superclass
+ * fields.
  */
 package com.telralix.insight.lqa;
 
@@ -47,6 +49,12 @@
           .build();
 
   /**
+   * Coordinates whose values must not contain whitespace once trimmed, checked in this order
+   */
+  private static final Set<String> WHITESPACE_FREE_COORDINATE_NAMES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(COORDINATE_NAME, COORDINATE_VERSION)));
+
+  /**
    * Component version
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -69,29 +77,36 @@
 
   /**
    * A Debian component needs both name and version. For example, name "curl" with a blank version
-   * throws InvalidComponentIdentifierException listing "version". A format with no table entry
-   * throws IllegalArgumentException instead.
+   * throws InvalidComponentIdentifierException listing "version". Once both are present, a name or
+   * version with whitespace inside it, such as version "1.8.0 beta", throws the same exception type
+   * listing every offending coordinate. A format with no table entry throws IllegalArgumentException
+   * instead.
    */
   public static void ensureComponentCoordinatesComplete(final ComponentIdentifier componentIdentifier) {
     final Set<String> coords = FORMAT_MANDATORY_COORDINATE_NAMES_COMPONENT.get(componentIdentifier.getFormat());
 
     if (coords != null) {
       validateRequiredCoords(componentIdentifier, coords);
+      validateCoordinateValues(componentIdentifier, WHITESPACE_FREE_COORDINATE_NAMES);
     } else {
       throw new IllegalArgumentException("Unsupported lqa format: " + componentIdentifier.getFormat());
     }
   }
 
   /**
-   * Only name is mandatory here, so namespace and version may pass through as null.
+   * Only name is mandatory here, so namespace and version may pass through as null. Every copied
+   * coordinate is trimmed, and an empty or whitespace-only namespace or version becomes null
+   * instead of being copied as it stands. A name or version with whitespace inside it, such as
+   * "lib curl", is rejected after the mandatory check passes.
    */
   private static LqaRequestComponentIdentifier createDebianLqaIdentifier(final ComponentIdentifier componentIdentifier) {
     validateRequiredCoords(componentIdentifier, FORMAT_MANDATORY_COORDINATE_NAMES_LQA.get(LqaFormat.DEBIAN.format));
+    validateCoordinateValues(componentIdentifier, WHITESPACE_FREE_COORDINATE_NAMES);
 
     return new LqaRequestComponentIdentifier(LqaFormat.DEBIAN.format,
-        componentIdentifier.get(COORDINATE_NAMESPACE),
-        componentIdentifier.get(COORDINATE_NAME),
-        componentIdentifier.get(COORDINATE_VERSION));
+        readCoordinate(componentIdentifier, COORDINATE_NAMESPACE),
+        readCoordinate(componentIdentifier, COORDINATE_NAME),
+        readCoordinate(componentIdentifier, COORDINATE_VERSION));
   }
 
   /**
@@ -115,6 +130,38 @@
     }
   }
 
+  /**
+   * Rejects coordinates whose value, once surrounding whitespace is trimmed, still contains
+   * whitespace. Debian package names and versions never contain spaces, tabs or line breaks, so
+   * such a value can only come from a broken identifier. Blank values are skipped here because the
+   * mandatory-coordinate check owns them. Every offending name is reported together, comma-joined,
+   * in the order of the given set.
+   */
+  private static void validateCoordinateValues(final ComponentIdentifier componentIdentifier, final Set<String> coords) {
+    final List<String> invalidCoords = new ArrayList<>();
+
+    for (String coord : coords) {
+      final String coordValue = readCoordinate(componentIdentifier, coord);
+
+      if (coordValue != null && StringUtils.containsWhitespace(coordValue)) {
+        invalidCoords.add(coord);
+      }
+    }
+
+    if (!invalidCoords.isEmpty()) {
+      throw new InvalidComponentIdentifierException(
+          "The following coordinates contain whitespace for given format: " + StringUtils.join(invalidCoords, ","));
+    }
+  }
+
+  /**
+   * Reads a coordinate with surrounding whitespace trimmed, so that " curl " becomes "curl" and an
+   * empty or whitespace-only value becomes null, the same as an absent one.
+   */
+  private static String readCoordinate(final ComponentIdentifier componentIdentifier, final String coord) {
+    return StringUtils.trimToNull(componentIdentifier.get(coord));
+  }
+
   public LqaRequestComponentIdentifier(final String format, final String namespace, final String name) {
     this(format, namespace, name, null);
   }
@@ -122,7 +169,8 @@
   /**
    * setVersion reads the inherited format, so it must run after the super call. For example,
    * format "deb" with version "v1.8.0" becomes "1.8.0": the v before a digit is dropped, and "deb"
-   * takes the normalizer's default branch.
+   * takes the normalizer's default branch. Surrounding whitespace is trimmed first, so " v1.8.0 "
+   * ends the same way, and a blank version is stored as null.
    */
   public LqaRequestComponentIdentifier(final String format, final String namespace, final String name, final String version) {
     super(format, namespace, name);
@@ -134,10 +182,12 @@
   }
 
   /**
-   * A null or blank version is stored unchanged, and any other value is normalized.
+   * Surrounding whitespace is trimmed first, and a null, empty or whitespace-only version is stored
+   * as null, so it compares equal to an absent version. Any other value is normalized.
    */
   public void setVersion(final String version) {
-    this.version = LqaVersionNormalizer.normalize(version, format);
+    final String trimmedVersion = StringUtils.trimToNull(version);
+    this.version = trimmedVersion == null ? null : LqaVersionNormalizer.normalize(trimmedVersion, format);
   }
 
   @Override
